Generating a password for a target passes its prefix and suffix character counts to the generator exactly as stored, even when together they ask for more characters than the password is long. A target saved with a short length and generous prefix or suffix settings then yields an unpredictable result. Prefix and suffix counts should be fitted to the password length, the prefix first, with the suffix getting what remains.

Today `generatePassword` sets the generator's length from `target.getPasswordLength()`. It then checks `getFirstAlphabetCount()` and `getLastAlphabetCount()` separately, each against `> 0`, and hands the raw count to `setFirstAlphabetCount` or `setLastAlphabetCount`. Neither count is compared with the password length or with the other count. A target with length 8, first count 5 and last count 5 asks the generator for 10 constrained positions in an 8-character password. What `RandPass` does then is probably undefined from this service's point of view. It might throw, produce a longer password or quietly overwrite positions. This service is the one place that turns a target's settings into a generation request, so it should send a request that can be met.

I want the counts fitted before they reach the generator. The prefix keeps priority and is capped at the password length. The suffix is capped at whatever the prefix leaves. I put this in a small private static helper, `fitCount(requested, available)`. It returns 0 when either value is zero or below, and otherwise the smaller of the two. Nothing else in the class needs it, and it keeps the two branches symmetric. I considered rejecting such targets with an exception instead. That would break generation for targets already saved with those values, and the service has no validation layer of its own. I also thought about splitting the available length between prefix and suffix in proportion. That is harder to explain to a user than "prefix first, suffix gets the rest".

The existing rule stays the same: a count of zero or below leaves the generator's own prefix or suffix settings untouched. The branches now test the fitted counts instead of the raw ones. A positive suffix request can end up at 0 when the prefix already fills the password. In that case the suffix alphabet is not set either, which matches the existing comment, so I update that comment to say the counts are fitted first. The call to `setPasswordLength` is unchanged. The length is read once more into an int for the arithmetic. The counts were already unboxed by the `> 0` comparisons, so reading them into ints adds no new failure. Verifiers, target id and the retyped password are not touched.

Take length 8 with first 5 and last 5. Today the generator receives 5 and 5. With the change it receives 5 for the prefix and 3 for the suffix. Take length 4 with first 6 and last 2. Today it receives 6 and 2. Now it receives 4 for the prefix, and the suffix alphabet and count are left alone. Take length 12 with first 2 and last 3. Both today and afterwards the generator receives 2 and 3, so well-formed targets behave exactly as before.

A test should pin these three cases, using a generator-independent check where possible: prefix and suffix characters drawn from their alphabets and the total length equal to `getPasswordLength()`. It should also cover a target with a negative first count and a positive last count, where the suffix is capped at the full length instead of at what a prefix leaves.

@@ -106,15 +106,21 @@
 		generator.setPasswordLength(target.getPasswordLength());
 		generator.setAlphabet(new String(target.getAlphabet().alphabet()));
 		
-		// Prefix and suffix alphabets are set only for positive counts; a count of zero or below
-		// leaves the generator's own settings.
-		if (target.getFirstAlphabetCount() > 0) {
-			generator.setFirstAlphabetCount(target.getFirstAlphabetCount());
+		// Prefix and suffix counts are first fitted to the password length: the prefix is capped
+		// at the length, the suffix at whatever the prefix leaves.
+		int passwordLength = target.getPasswordLength();
+		int firstCount = fitCount(target.getFirstAlphabetCount(), passwordLength);
+		int lastCount = fitCount(target.getLastAlphabetCount(), passwordLength - firstCount);
+		
+		// Prefix and suffix alphabets are set only for positive fitted counts; a count of zero or
+		// below leaves the generator's own settings.
+		if (firstCount > 0) {
+			generator.setFirstAlphabetCount(firstCount);
 			generator.setFirstAlphabet(new String(target.getFirstAlphabet().alphabet()));
 		}
 		
-		if (target.getLastAlphabetCount() > 0) {
-			generator.setLastAlphabetCount(target.getLastAlphabetCount());
+		if (lastCount > 0) {
+			generator.setLastAlphabetCount(lastCount);
 			generator.setLastAlphabet(new String(target.getLastAlphabet().alphabet()));
 		}
 		
@@ -133,5 +139,17 @@
 		
 		return newPassword;
 	}
+	
+	/**
+	 * Fits a requested prefix or suffix count into the characters still available.
+	 * Returns 0 when nothing is requested or nothing is available.
+	 */
+	private static int fitCount(int requested, int available) {
+		if (requested <= 0 || available <= 0) {
+			return 0;
+		}
+		
+		return Math.min(requested, available);
+	}
 
 }
